The accessor recognises its root item only when the caller passes the exact object that `getRoot` returned. Item IDs handed out by the transaction can be equal to the root ID without being the same object, for example a boxed number or a string built on each call. When that happens, the root is treated as an ordinary item. It reports a parent and asks the transaction for its position under that parent, which breaks tree sorting and parent lookups at the top of the tree. The root should be recognised whenever its ID is equal to the root ID.

The only place this accessor decides whether an item is the root is `getParentItem`. There it compares `item == getRootItem(transaction)`, and the comment above the test admits that only the object returned by `getRoot` counts as the root. `getRootItem` simply forwards to the abstract `getRoot`. Each subclass returns whatever object it likes, and nothing in the contract says it has to be the same instance every time or the same instance the transaction returns from `getItemsAsList`.

That identity test is the cause of the problem. IDs in this code are plain `Object`s. If a subclass's `getRoot` returns a freshly boxed `Long` outside the small cached range, or a string concatenated on each call, then two calls give two different objects, and the ID the tree viewer holds is different again. For such an item, `getParentItem` skips the null branch and asks `transaction.getParentItem(item)`. Depending on the store, that yields whatever lies above the root, or something meaningless, instead of null.

The damage spreads through `getParent` and `getIndex`. `getIndex` returns 0 only when `getParent` gives null, and its comment promises that the root is one of those items. With identity comparison the root instead reaches `transaction.getIndexOf(parentItem, item)` with a parent outside this kind's tree. The folder tree sorter calls both `getParent` and `getIndex` on the kind and subtracts the two indexes, so the ordering at the top level probably depends on these values being right.

A concrete case: suppose `getRoot` returns `new Long(5000)` on every call, and the viewer asks about an item that is also a `Long` with value 5000 but a different instance. Today `item == getRootItem(t)` is false, so `getParent` returns `t.getParentItem(5000L)`. Whatever comes back, `getIndex` then asks the transaction for the position of 5000 under it, when it should answer 0. With value comparison the same call sees `root.equals(item)` as true, `getParentItem` returns null, and `getIndex` returns 0 as documented.

The second case is a string root: `getRoot` builds `"lib" + "/" + name` each time, and the transaction hands out an interned `"lib/docs"`. Under the identity test they never match. Under `equals` they do, and the result is the same as in the numeric case.

I want a single method that answers "is this the root" by value. `getParentItem` will use it. It should be public, next to `getRootItem`, so that the sorter or other callers can ask the question without inventing their own comparison later. I'll call it `isRootItem`, following the naming of `getRootItem`. Its first check stays the identity check, so the current behaviour for subclasses that do return a stable instance is unchanged and costs nothing extra.

The nulls need care, because the present code gives them defined results. If `getRoot` returns null and the item is null, `item == root` is true today and `getParentItem` returns null. The identity shortcut keeps that. If only one of the two is null, the identity test is false today, and the new method returns false as well, before any call to `equals`. That also avoids calling `equals` on a null root. A null item with a non-null root still reaches `transaction.getParentItem(null)`, exactly as now, since changing that is not part of this fix.

I call `equals` on the root rather than on the item. The root comes from this kind's own `getRoot`, so its `equals` is the one this kind controls. Item IDs come from the transaction and may have looser `equals` implementations. For well-behaved ID types the two orders give the same answer.

I considered normalising inside `getRootItem` instead, so that it returns a cached instance per transaction. That would hide the problem only for the accessor itself. It would still fail whenever the ID coming from the viewer is a different instance from anything the accessor cached. It would also add state to a class that has none, which is a sharing concern rather than a fix. Comparing by value addresses the actual mismatch.

Besides `getParentItem`, a few comments have to change. The inline comment there claims identity comparison, and after the change it would be false, so it gets rewritten. The class Javadoc and the Javadoc of `getRoot` should state the new contract: subclasses may return a new but equal object on each call, and the root is matched by `equals`. `getRootItem` gets a short Javadoc saying it is the value that `isRootItem` compares against. The comment on `getIndex`, that items without a parent, the root included, report 0, stays true and now actually holds for equal-but-distinct root IDs. `getIndex` itself, `getChildren`, `canAdd` and the remaining methods do not test for the root themselves and stay as they are.

Subclasses that override `getParentItem` or `getParent` are not affected. Subclasses that only implement `getRoot` gain correct behaviour without any change on their side. That probably covers the task-contexts, library, main-root and trash accessors.

A test should pin down several cases. A subclass whose `getRoot` returns a new equal object on every call must get null from `getParent` and 0 from `getIndex` for an equal item. The identical-instance case must still return null. A non-root item must still get the transaction's parent. When both the root and the item are null, `getParentItem` must return null without consulting the transaction. A null root with a non-null item must fall through to the transaction and not throw.

@@ -5,11 +5,18 @@
 
 /**
  * Node kind that exposes the items below a root item.
+ * <p>
+ * Item IDs are compared by value: an ID that equals the one returned by
+ * {@link #getRoot(Transaction)} is treated as the root even when it is a
+ * different object.
  */
 public abstract class ItemAccessor implements NodeKind {
 
 	/**
 	 * Returns the ID of the root item
+	 * <p>
+	 * Implementations may return a new object on each call; it only has to be
+	 * equal to the ID the transaction uses for the same item.
 	 * 
 	 * @return The ID of the root item
 	 */
@@ -19,6 +26,9 @@
 	public void execute(Transaction t, IProgressMonitor monitor) {
 	}
 
+	/**
+	 * Returns the ID of the root item, the value isRootItem compares against.
+	 */
 	public Object getRootItem(Transaction t) {
 		return getRoot( t );
 	}
@@ -61,12 +71,30 @@
 	 * Returns the parent ID of an item, or null for the root item
 	 */
 	public Object getParentItem( Object item, Transaction transaction ) {
-		// Compared by identity, so only the object returned by getRoot is recognised as the root.
-		if (item == getRootItem(transaction)) {
+		// Compared by value, so any ID equal to the one returned by getRoot is recognised as the root.
+		if (isRootItem(item, transaction)) {
 			return null;
 		} else {
 			return transaction.getParentItem(item);
 		}
+	}
+
+	/**
+	 * Returns true if item is the root item of this kind.
+	 * <p>
+	 * IDs are compared with equals, so an ID that is equal to the root ID but
+	 * is a different object is still recognised. A null item is the root only
+	 * when getRoot also returns null.
+	 */
+	public boolean isRootItem( Object item, Transaction transaction ) {
+		Object root = getRootItem(transaction);
+		if (item == root) {
+			return true;
+		}
+		if (root == null || item == null) {
+			return false;
+		}
+		return root.equals(item);
 	}
 
 	public boolean isExpandable() {
